When a 599 or 401 answer is handled but the service call that must come before the resend fails, the caller gets back a response whose body is already closed. The original answer should still be readable then, so the server's error can be shown.

Both branches give up the first response too early. On a 599, response.body().string() drains and closes the body before mainDidl.systemUpgrade and the token lookup run. Either of those can throw a RemoteException, which is only logged, and the caller is then probably handed that same drained response. On a 401 with an object result, response.close() comes before mainDidl.refreshToken and mainDidl.getToken, so a failure in either leaves a closed response as the fallback. That fallback probably sits in a catch further out.

Take a 599 with the body "upgrading" and a systemUpgrade that throws. Today string() returns "upgrading" once, and a caller reading the body afterwards fails because it is closed. Reading a copy from peekBody(Long.MAX_VALUE) still passes "upgrading" to systemUpgrade, but the original body keeps its content and the caller reads "upgrading" too. Likewise, a 401 with the body "expired" and a getToken that throws is closed at present, and stays readable once the close waits until the retry request has been built.

I could rebuild the 599 response around the string already read, but that means carrying the content type along and would do nothing for the 401 branch. Delaying the close gives both branches the same rule: prepare everything that can fail, then close, then proceed. The close cannot simply go away, since the first response has to be released before the second proceed. Peeking without a real limit costs no new order of memory, because string() already loads the whole body. The order of the mainDidl calls and the header on the retry do not change.

A test should make systemUpgrade, refreshToken and getToken throw in turn and check that the returned body is still readable, then check that a successful retry finds the first response closed. An IOException from the resend itself is a separate matter: the first response is closed by then, and how the 401 branch reports that still has to be checked.

@@ -77,12 +77,16 @@
             if (code == 599) {
                 try {
 
-                    final ResponseBody body = response.body();
-                    // string() reads the whole body and closes it, which frees the first response
-                    // before the retry.
+                    // Only a copy is consumed, so the caller can still read the original body when
+                    // a RemoteException prevents the retry.
+                    final ResponseBody body = response.peekBody(Long.MAX_VALUE);
                     final String bodyString = body.string();
                     mainDidl.systemUpgrade(bodyString);
-                    return chain.proceed(withAuthHeader(request));
+                    final Request retryRequest = withAuthHeader(request);
+                    // Closed once the retry is ready, which frees the first response before the
+                    // second proceed.
+                    response.close();
+                    return chain.proceed(retryRequest);
                 } catch (RemoteException e) {
                     Log.error("RefreshTokenRemoteInter", e.getMessage());
                 }
@@ -97,13 +101,14 @@
                                 // Only a non-String result counts as new tokens; the retry uses
                                 // header(), which replaces any earlier gc-authentication value.
                                 if (!(result instanceof String)) {
+                                    mainDidl.refreshToken(gson.toJson(result));
+                                    final Request retryRequest = request.newBuilder()
+                                            .header("gc-authentication", mainDidl.getToken())
+                                            .build();
                                     // Closed before the second proceed so its connection is
-                                    // released.
+                                    // released, but not before the calls above have succeeded.
                                     response.close();
-                                    mainDidl.refreshToken(gson.toJson(result));
-                                    return chain.proceed(request.newBuilder()
-                                            .header("gc-authentication", mainDidl.getToken())
-                                            .build());
+                                    return chain.proceed(retryRequest);
                                 }
                                 // The 401 response is still returned unchanged after the dialog
                                 // notice.
